The job-seeking form repeats itself in ways that make it easy to break. The two publish-result callbacks from the contract have identical bodies. The extra key that carries the work-type list to the single-select page, and reads it back, is written out twice. The date pattern used to write and re-read the arrival date appears three times. Marking the picked work type takes a five-line if/else. Each of these should be stated once, so the sending and receiving sides cannot drift apart. What the screen shows and sends must stay exactly as it is.

The fragment is the view for the recruit issue contract, and the presenter reports back through two callbacks, issueFindWorkerSuccess and issueFindWorkSuccess. Both bodies are the same: on success they show "发布成功", set RESULT_OK on the hosting activity and finish it, and on failure they only show "发布失败". The javadoc above the first callback even says it does the same as the second. That is the plainest duplication in the file. Any later change to success handling, such as a different toast or an extra result Intent, would have to be made twice, and missing one copy would make the two kinds of post behave differently for no visible reason.

I plan to move that body into one private method that both callbacks call with their isSuccess argument. Both overrides stay in place, with their names and signatures unchanged, because the contract interface requires them and the presenter probably calls one or the other depending on the post type. Only their bodies shrink to a single delegating line. The javadoc that describes the duplicate goes, and the helper gets a short comment saying that both callbacks share it.

The second weakness is the list extra key. toSelectWorkType puts the TeamBean list into the bundle under "com.evvodex.projecto.INTENT_LIST", and onActivityResult reads the returned list under the same literal. The pick only works because these two strings match character for character, and that includes the unusual "projecto" spelling. I keep that spelling exactly, since the single-select page behind SimpleBackPage.ADDTEAM probably reads and writes the same key, and changing it would silently break the round trip. Giving the key a single constant means the two ends of this fragment can no longer drift apart. The other bundle keys each appear only once, so I leave them inline rather than turning every literal into a field.

The third weakness is the date pattern. "yyyy-MM-dd" appears in goDataSelect when the fixed upper bound "2099-06-30" is parsed, again when the saved mSelectTime is parsed back into the shared calendar, and again in the confirm listener when the picked day is formatted into mSelectTime. The reopen logic depends on the formatting and the parsing agreeing. A constant makes that link explicit. The upper-bound date string stays as it is, and only its pattern argument refers to the constant. I adjust the comment above that line so it names the pattern constant instead of restating the literal. The comment in the confirm listener about formatting with the same pattern that goDataSelect parses back stays true, and I tighten its wording to point at the constant.

The last point is in selectWorkType. The loop over allWorkTypePopData sets each bean's select flag to true when its id equals the returned id and to false otherwise, through an if/else. That is just the equality result itself, so setSelect can take bean.getId().equals(teamBean.getId()) directly. The comment above the loop still holds: matching is by id, and exactly the entries with that id end up selected. The behaviour is identical. In particular, a bean with a null id still throws on equals, as it does now, so I am not quietly adding or removing a null guard.

I considered going further and merging the two parallel lists, mAllWorkTypeData and allWorkTypePopData. selectWorkType uses the first to find the display name. That would change how data flows through initWorkType and clearWorkType, and it is a structural decision rather than removing repetition, so I leave it out. The commit method's if/else-if chain with a return in each branch is also slightly awkward, but it reads clearly and its order matters for which toast appears, so I do not touch it.

On style: the request codes are declared as private final ints, and the new constants go next to them. I make them static final Strings, because they are true constants and Java allows them as static fields in a fragment. Each gets a short comment explaining why it exists, which matches the javadoc-style remarks on neighbouring fields. No new imports are needed. The helper uses only ToastUtil, Activity and getActivity, which the file already uses.

Here are some concrete cases. Say the presenter calls issueFindWorkerSuccess(false). Today the toast "发布失败" appears and the activity stays open. After the refactor the call goes to the helper, which takes the same else branch with the same text. With issueFindWorkSuccess(true), today's code shows "发布成功", sets RESULT_OK and finishes, and the helper does the same three things in the same order.

For selection, suppose allWorkTypePopData holds ids "1", "2" and "3", and the list page returns a TeamBean with id "2". The current loop sets the flags to false, true and false. The new single expression gives equals results of false, true and false, so the flags are the same. mGzId and the row summary then come from the unchanged lookup over mAllWorkTypeData.

For the date, the user confirms a day that formats to "2024-03-05". mSelectTime becomes "2024-03-05", DateUtil.setAttendanceCal gets the shared calendar and that string, and the row shows it. On reopening, goDataSelect parses "2024-03-05" with the same pattern, now taken from the constant, so the picker opens on that day exactly as before.

There are a few edge cases to confirm. onActivityResult still only acts on REQUEST_CODE_WORKTYPE with RESULT_OK and non-null data, and the cast of the serializable extra is unchanged apart from the key expression. The REQUEST_CODE_SELECT_TIME branch, with its INTENT_TEXT and INTENT_POSITION extras, is untouched. Nothing visible to callers changes. SimpleBackPage still refers to the class by its name, and the generated view binding depends only on the bound fields, which stay the same.

A test should check that both contract callbacks produce the same toast, result code and finish behaviour for true and for false. It should check that a list returned under the shared key selects exactly the matching id. It should also check that a date confirmed in the sheet reopens on the same day. Those three checks cover every spot that now relies on a single definition instead of repeated copies.

@@ -71,6 +71,16 @@
      */
     private final int REQUEST_CODE_WORKTYPE = 16;
     private final int REQUEST_CODE_SELECT_TIME = 17;
+    /**
+     * Extra key under which the work-type list is sent to the single-select page and read back in
+     * onActivityResult; both sides must use this exact spelling.
+     */
+    private static final String EXTRA_WORK_TYPE_LIST = "com.evvodex.projecto.INTENT_LIST";
+    /**
+     * Pattern of mSelectTime: the date sheet's confirm button formats with it and goDataSelect
+     * parses with it when the sheet reopens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Becomes true only after a non-empty work-type list has arrived; until then tapping the
      * work-type row shows a failure toast instead of opening the list.
@@ -162,23 +172,21 @@
         }
     }
 
-    /**
-     * Same handling as issueFindWorkSuccess; both contract callbacks finish the hosting activity
-     * with RESULT_OK on success and only show a toast on failure.
-     */
     @Override
     public void issueFindWorkerSuccess(boolean isSuccess) {
-        if(isSuccess){
-            ToastUtil.showMessage("发布成功");
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }else{
-            ToastUtil.showMessage("发布失败");
-        }
+        onIssueResult(isSuccess);
     }
 
     @Override
     public void issueFindWorkSuccess(boolean isSuccess) {
+        onIssueResult(isSuccess);
+    }
+
+    /**
+     * Shared by both contract callbacks: finishes the hosting activity with RESULT_OK on success
+     * and only shows a toast on failure.
+     */
+    private void onIssueResult(boolean isSuccess) {
         if(isSuccess){
             ToastUtil.showMessage("发布成功");
             getActivity().setResult(Activity.RESULT_OK);
@@ -198,7 +206,7 @@
         if (allWorkTypePopData != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("com.evvodex.project.INTENT_SINGLE_SELECT", true);
-            bundle.putSerializable("com.evvodex.projecto.INTENT_LIST", allWorkTypePopData);
+            bundle.putSerializable(EXTRA_WORK_TYPE_LIST, allWorkTypePopData);
             bundle.putString("com.evvodex.project.INTENT_TITLE", "选择工种");
             ViewUtil.showSimpleBackForResult(getActivity(), SimpleBackPage.ADDTEAM, bundle, REQUEST_CODE_WORKTYPE);
         }
@@ -233,11 +241,7 @@
         // Matches by id rather than by reference, because the returned bean is a separate object
         // read from the result Intent; exactly the entries with that id end up selected.
         for (TeamBean bean : allWorkTypePopData) {
-            if (bean.getId().equals(teamBean.getId())) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(bean.getId().equals(teamBean.getId()));
         }
         ProWorkTypeAndClassListBean.ProWorkTypeBean workTypeBean = null;
         // Looks up the source bean by gz id to get its display name; if no bean matches, mGzId and
@@ -259,7 +263,7 @@
         // The list page returns a list whose first element is taken as the single pick; an empty
         // or null list, or a non-OK result, changes nothing.
         if(requestCode == REQUEST_CODE_WORKTYPE && Activity.RESULT_OK == resultCode && data != null) {
-            ArrayList<TeamBean> changedListData = (ArrayList<TeamBean>) data.getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
+            ArrayList<TeamBean> changedListData = (ArrayList<TeamBean>) data.getSerializableExtra(EXTRA_WORK_TYPE_LIST);
             if (changedListData != null && changedListData.size() > 0) {
                 TeamBean selectedData = changedListData.get(0);
                 if (mCurrentSelectWorktype == null || !selectedData.getId().equals(mCurrentSelectWorktype.getId())) {
@@ -302,8 +306,8 @@
         final ChooseDateView mChooseDateView = new ChooseDateView(getActivity());
         // 日期范围
         Calendar cal = Calendar.getInstance();
-        // The upper limit is parsed from a constant "yyyy-MM-dd" string.
-        cal.setTime(DateUtil.getFormatDate("2099-06-30", "yyyy-MM-dd"));
+        // The upper limit is parsed from a constant date string written in DATE_PATTERN.
+        cal.setTime(DateUtil.getFormatDate("2099-06-30", DATE_PATTERN));
         mChooseDateView.setMaxCanSelectCalender(cal);
 
         // A fresh Calendar holds the current moment, so days before today cannot be chosen.
@@ -315,7 +319,7 @@
         // Re-parsing the saved string keeps the picker in step with a date that arrived through
         // onActivityResult rather than through this sheet.
         if (!TextUtils.isEmpty(mSelectTime)) {
-            calendar.setTime(DateUtil.getFormatDate(mSelectTime, "yyyy-MM-dd"));
+            calendar.setTime(DateUtil.getFormatDate(mSelectTime, DATE_PATTERN));
         }
         mChooseDateView.setCalendar(calendar);
         mChooseDateView.showButtons();
@@ -336,9 +340,9 @@
             @Override
             public void onClick(View v) {
                 actionSheet.dismiss();
-                // Formats the picked day as "yyyy-MM-dd", the same pattern commit sends and
+                // Formats the picked day with DATE_PATTERN, the same pattern commit sends and
                 // goDataSelect parses back when the sheet reopens.
-                mSelectTime = DateUtil.getFormatDateTime(mChooseDateView.getSelectedDate(), "yyyy-MM-dd");
+                mSelectTime = DateUtil.getFormatDateTime(mChooseDateView.getSelectedDate(), DATE_PATTERN);
                 // Passes the shared calendar and the new string to DateUtil.setAttendanceCal.
                 DateUtil.setAttendanceCal(calendar, mSelectTime);
 
